The housekeeper list page receives the device position only once, from the first location fix. After that it cannot get a fresh position. Picking a point on the map is one-way, and a user who denied location permission has no way to be asked again from the page. Worse, if the user picks a map point before that first fix arrives, the late fix silently replaces their choice.

The page should be able to call `Android.relocate` to request a fresh position. The call should return whether location permission is already granted, and it should prompt for permission when it is not. A relocation that fails should keep the current point and tell the user. A point picked on the map should not be overwritten by a fix that was already pending.

Right now the screen reports a position to the page exactly once. `MyLocationListener.onReceiveLocation` checks `isFirstLoc` and clears it. It stores the fix in `latitude` and `longitude`, then calls `resultLatLng` with a JSON string of both values. Every later callback skips the block. The only other way the page gets a point is the map. `openAddress` starts `SelectAddress` with request code 1, and `onActivityResult` parses the returned strings and calls `resultLatLng` again. Neither path lets the page say "give me my current position again".

There is also an ordering problem between the two paths. `isFirstLoc` is only cleared by a location callback. Suppose the user opens the map before the first fix has arrived, for example while GPS is still warming up. They pick a point, and `onActivityResult` sends it to the page. When the first fix finally arrives, `isFirstLoc` is still true, so the listener overwrites `latitude` and `longitude` and sends the device position to the page, and the user's choice is lost. Once the page can ask for fresh fixes on demand, this race gets easier to hit, so I want to settle it at the same time.

The third gap is permission. If the user denies fine location, `onRequestPermissionsResult` shows a toast and `locationClient` stays null. From then on the page never receives a position. Nothing short of leaving and reopening the screen will ask again.

The feature is a `relocate` method on the JavaScript interface. Page authors have to call it by name as `Android.relocate()`. Like the other interface methods, it runs on a WebView thread. The location callbacks already call `webView.loadUrl`, so they probably run on the UI thread, and I want the new state changes made on that same thread. `relocate` therefore posts its work with `runOnUiThread` to a new activity method, `requestFreshLocation`. It does one thing synchronously: it checks the fine-location permission with `ContextCompat.checkSelfPermission` and returns that as a boolean. The page can then tell straight away whether a fix is coming or the user is being asked first. That check is cheap and safe off the UI thread.

`requestFreshLocation` has two branches. If `locationClient` is null, permission was never granted, so it calls `quanXian` again. That repeats the GPS warning if the provider is off and either requests the permission or, if the user has since granted it in settings, goes straight to `initLocationOption`. In that case `isFirstLoc` was cleared only if a map point was chosen, because no callback ever arrived, so unless a map point was picked the fix that follows is sent to the page just like a normal first fix. If the client exists, I set `isFirstLoc` back to true and set a new `isRelocating` flag. The next callback then goes through the existing block.

I need to actually provoke that next callback. The options call `setOpenAutoNotifyMode(3000, 1, 1)` after `setScanSpan(1000)`. As I read the SDK, auto notify mode reports changes rather than ticking on a fixed schedule, so a phone lying still may probably send nothing more on its own. When `locationClient.isStarted()` is true I therefore call `locationClient.requestLocation()` to ask for one fix. Otherwise I call `start()`. One guard comes first: the runnable can run after the activity has started finishing. `onDestroy` stops the client, and restarting it then would leave it running with nobody to stop it. So `requestFreshLocation` returns early when `isFinishing()` or `isDestroyed()` is true.

I considered making relocation a separate callback path with its own JSON and its own JavaScript function. I decided against it. The page already knows how to handle `resultLatLng` with `{"lat":"…","lon":"…"}` strings, and both existing paths produce exactly that shape. Reusing `isFirstLoc` means a relocation result reaches the page through the same code and in the same format as the first fix. I also considered stopping the client after the first fix and restarting it for each relocation. That would change how the running client behaves today, and the comment on `isFirstLoc` explicitly describes updates that keep arriving while it runs. I leave that alone.

Failure handling is where relocation has to differ from the first fix. The listener currently sends whatever the first callback carries, even when `getLocType()` reports an error and the coordinates are meaningless. For the first fix I keep that behaviour; changing it is not part of this request. For a relocation, though, the page already holds a good point, either the first fix or a map choice, and replacing it with an error result would be a regression the user causes just by pressing a button. So inside the `isFirstLoc` block, when `isRelocating` is set, I clear that flag and check the type against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. On any other type I log it, show a short toast, and return before the fields or the page are touched. `isFirstLoc` has already been cleared at that point, so a failed relocation ends there and the user can simply try again.

The map path gets two assignments. After parsing `lat` and `lon`, `onActivityResult` sets `isFirstLoc = false` and `isRelocating = false`. A fix still pending, whether the original first fix or a relocation the user requested before opening the map, then lands in the skipped branch and cannot replace the chosen point. The user's most recent explicit action wins. This is a visible change for the page: a map choice made before the first fix is no longer followed by an unsolicited `resultLatLng` with the device position. The task asks for exactly that.

One more place needs care. Because `relocate` can call `quanXian` repeatedly while `locationClient` is null, there can be more than one permission request in flight. A user who taps twice quickly might get two grant callbacks. Each would call `initLocationOption`, which assigns a new `LocationClient`. The first client would keep running and never be stopped, since `onDestroy` only stops the one in the field. `initLocationOption` therefore returns immediately when `locationClient` is already non-null. Today it only runs once, so the guard changes nothing for existing flows.

Two examples make this concrete. Say the first callback is a network fix of type 161 at latitude 41.8, longitude 123.4. Both before and after this change the page receives `{"lat":"41.8","lon":"123.4"}`. Now the user picks 41.79 and 123.43 on the map, and the page receives those strings. Then they call `Android.relocate()`. The call returns true, and `requestLocation` is issued. If the callback is type 161 at 41.8 and 123.4, the page receives the first JSON again and the fields hold the new values. If the callback comes back with an error type such as 62, a toast appears and the fields stay at 41.79 and 123.43. Before this change the page had no call to make at all. For the race case: the user picks 41.79 and 123.43 before any fix, then the first fix arrives. Before, the page is sent 41.8 and 123.4. After, it keeps the map point.

The comments need updating to match. The file header should mention `Android.relocate` and the rule that a map choice is not overwritten by a pending fix. The `isFirstLoc` comment should say that relocation sets it again and a map choice clears it. The new flag gets its own short comment. The `relocate` interface method notes that it posts to the UI thread and what its return value means.

A test should pin down several things. Calling the interface's `relocate` with permission granted returns true and produces a second `resultLatLng` on the next successful callback. A relocation callback with an error type leaves `latitude` and `longitude` unchanged and loads no script. A map result delivered before the first callback is not overwritten when that callback arrives. A second grant in `onRequestPermissionsResult` does not replace an existing `locationClient`. The existing flow through `OrderConfirmActivity`, which starts this screen with request code 1 and reads back the `data` extra from `sendResult`, is untouched. That should be checked with the existing open-and-return test.

@@ -6,6 +6,10 @@
  * on SelectAddress; that result updates the same latitude and longitude fields and calls
  * resultLatLng again. Android.sendResult hands the page's data back to the caller and closes the
  * screen.
+ * Android.relocate lets the page ask for one fresh fix, which is sent to resultLatLng like the
+ * first one; a failed relocation keeps the current point and shows a toast, and without location
+ * permission it asks for it again. A point picked on SelectAddress is never overwritten by a fix
+ * that was still on its way.
  */
 package com.brivavan.lnbyshop.housekeepers;
 
@@ -66,9 +70,16 @@
 
     /**
      * Cleared on the first callback so later updates, which keep arriving while the client runs,
-     * do not call the page again.
+     * do not call the page again. Android.relocate sets it again so the next fix is passed on,
+     * and a point chosen on SelectAddress clears it so a fix still on its way cannot replace
+     * that choice.
      */
     private boolean isFirstLoc = true;
+    /**
+     * True while a fix asked for by Android.relocate is awaited; such a fix is only sent to the
+     * page if it succeeded.
+     */
+    private boolean isRelocating = false;
     /**
      * Stays null until permission is granted, which is why onDestroy checks it before stopping.
      */
@@ -132,7 +143,38 @@
         }
     }
 
+    /**
+     * Asks for one fresh fix for Android.relocate and runs on the UI thread. The next callback is
+     * sent to the page like the first one, except that a failed fix only shows a toast. Without a
+     * LocationClient, which means permission was never granted, it goes back through quanXian so
+     * the user is asked again and the first fix is sent once it is granted.
+     */
+    private void requestFreshLocation() {
+        // onDestroy has already stopped the client; starting it again here would leave it running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (locationClient == null) {
+            quanXian();
+            return;
+        }
+        isFirstLoc = true;
+        isRelocating = true;
+        if (locationClient.isStarted()) {
+            // Auto notify mode reports changes, so a device that has not moved may send nothing
+            // more unless a fix is asked for.
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
     private void initLocationOption() {
+        // Repeated permission requests from relocate can each be granted; only the first creates
+        // a client, so no earlier client is left running unstopped.
+        if (locationClient != null) {
+            return;
+        }
         //声明LocationClient类实例并配置定位参数
         locationClient = new LocationClient(getApplicationContext());
         // The options ask for high-accuracy bd09ll coordinates, with a one-second scan interval
@@ -173,6 +215,10 @@
             String lon = data.getStringExtra("lon");
             latitude = Double.parseDouble(lat);
             longitude = Double.parseDouble(lon);
+            // The user's choice wins over any fix still pending, whether the first one or a
+            // relocation asked for before the map was opened.
+            isFirstLoc = false;
+            isRelocating = false;
             //再次传入webView
             JSONObject json = new JSONObject();
             try {
@@ -196,6 +242,18 @@
             // later callbacks skip this block.
             if (isFirstLoc) {
                 isFirstLoc = false;
+                if (isRelocating) {
+                    isRelocating = false;
+                    int type = location.getLocType();
+                    // A failed relocation keeps the point the page already has instead of sending
+                    // the coordinates of an error result.
+                    if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                            && type != BDLocation.TypeOffLineLocation) {
+                        Log.e("重新定位失败:", String.valueOf(type));
+                        Toast.makeText(getApplicationContext(), "重新定位失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 // Radius, coordinate type and location type are read only for logging; none of
@@ -260,6 +318,23 @@
             startActivityForResult(intent, 1);
         }
 
+        //重新定位
+        @JavascriptInterface
+        public boolean relocate() {
+            // Returns whether location permission is already granted: true means a fresh fix is
+            // on its way to resultLatLng, false means the user is being asked for permission.
+            boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // Called on a WebView thread, so the work is posted to the UI thread, where the
+            // location callbacks also run.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestFreshLocation();
+                }
+            });
+            return granted;
+        }
+
         //Html页返回数据
         @JavascriptInterface
         public void sendResult(String data) {
